Every transmitting queue waits on one lock shared by all of them, so a single slow server reply in one queue holds up the transmissions of every other queue, even where the two have nothing to do with each other. A queue subclass has no say in this. We want a subclass to be able to opt out and have its transmissions exclude only those it really must not overlap with. Queues that do not ask for this must keep today's behaviour exactly: one transmission at a time across all of them. The conditions for opting out safely should be documented.

processClientData does its work inside a synchronized block on LOCK, a private static monitor. Because it is static, there is one for the whole program, and the comment above the block says as much: transmissions from all subclasses and instances run one at a time. The header comment describes how much happens under it: locking the data against editing, the call to transmitData, stamping the times, the success or failure hooks and usually the write to file.

The call to transmitData is the part that matters. It waits for a reply, most likely from a server, and its length is outside our control. While one queue waits there, no other queue can even look up its data, since getDyData is called inside the same block. The method is final and LOCK is private, so a subclass cannot change this by any means. That is a sensible default for queues that save and delete related records, but it is a poor fit for one whose work is independent of the rest.

Take two queues that start together, the first with a reply that takes 30 seconds and the second with one that takes 1 second, and say the first gets the lock. Under the present lines the second finishes after about 31 seconds. Once the second queue supplies its own lock, it enters its block at once and finishes after about 1 second, while the first still takes 30. If neither queue supplies a lock, both still meet at LOCK and the second still needs about 31 seconds.

I want the choice to be a protected method that returns the monitor, with LOCK as its default. The class already works through methods that subclasses implement, such as transmitData, so this reads the same way. It must not be abstract, because the program has several subclasses, among them SaveDataScheduler, DeleteDataScheduler and PostDataScheduler, and they have to compile and behave as they do now. Returning the monitor also lets two related queues agree on a common lock, which a plain yes or no switch could not express. An override that wants the shared lock under some condition can still get it from the superclass method.

I considered a switch that locks on the queue object itself, but the superclass may well synchronize on the same object for its own bookkeeping, and holding it through a slow reply could then stall adding items. A lock field per instance is no better: queues are probably serializable, a plain Object is not, and a transient field would come back as null. A static lock in the subclass avoids both, so the documentation recommends that.

Opting out carries one real hazard. The data is made non-editable at the start and editable again at the end, and that is a plain flag rather than a count. If the same item sits in two queues with different locks, the first to finish would make it editable while the other is still transmitting. This is not far-fetched: TBProductParseSKUQueue and TBProductSavedToSBTServerQueue both carry TBProduct. So I leave every existing queue on the shared lock and state the condition where a subclass author will read it: queues that can hold the same data must share a lock.

Two smaller mistakes are possible in an override. Returning null makes the synchronized statement throw a NullPointerException, and it does so before the data is looked up or made non-editable, so nothing is left half done; I see no need for a separate check. Returning a fresh object on each call would compile and quietly exclude nothing, so the documentation asks for the same object every time. The two comments that describe the lock as shared by everyone also need to say that this is now the default.

A test should use small subclasses whose transmitData blocks on a latch. With two default queues, the second must not enter transmitData until the first is released. With one queue on its own lock, both must be inside transmitData together. Two instances returning the same custom lock must still exclude each other.

@@ -1,6 +1,7 @@
 /*
- * Base class for queues that transmit DyData one item at a time. processClientData holds a lock
- * shared by every instance, locks the data against editing and calls the subclass's transmitData.
+ * Base class for queues that transmit DyData one item at a time. processClientData holds the lock
+ * returned by getTransmitLock, which every instance shares unless a subclass supplies another,
+ * locks the data against editing and calls the subclass's transmitData.
  * It then stamps times from the reply and marks the data succeeded or failed through the subclass
  * hooks. Every reply that is not a DTObjectNull, including null and errors, ends with the data
  * being written to file.
@@ -25,6 +26,28 @@
 
 	protected abstract DTObject transmitData(T theData);
 
+	/**
+	 * Returns the monitor that is held for a whole transmission, from looking up the data until
+	 * the reply has been dealt with. The default is shared by all queues, so a slow reply in one
+	 * of them delays the others. A subclass whose transmissions are independent of other queues
+	 * may override this to return another lock; it then waits only for queues using that lock.
+	 * <p>
+	 * An override has to keep to these rules:
+	 * <ul>
+	 * <li>It returns the same object on every call, normally a private static final one of the
+	 * subclass. A new object per call would exclude nothing.</li>
+	 * <li>It never returns null.</li>
+	 * <li>Queues that can hold the same data return the same lock. Otherwise the first one to
+	 * finish makes the data editable while the other is still transmitting it.</li>
+	 * </ul>
+	 *
+	 * @return the lock to hold while transmitting, never null
+	 */
+	protected Object getTransmitLock()
+	{
+		return LOCK;
+	}
+
 	public TransmitingDataScheduler(String name_)
 	{
 		super(name_);
@@ -34,8 +57,9 @@
 	final protected DTObject processClientData(GetDataByKeyable<T> theKey_) throws Exception
 	{
 		DTObject rtn_;
-		// LOCK is static, so transmissions from all subclasses and instances run one at a time.
-		synchronized (LOCK)
+		// The default lock is static, so transmissions from all subclasses and instances that keep
+		// it run one at a time. A queue that supplies another lock waits only for that one.
+		synchronized (getTransmitLock())
 		{
 			T theData_ = theKey_.getDyData();
 			theData_.setEditable(false);
@@ -137,7 +161,8 @@
 	}
 
 	/**
-	 * Serves only as a monitor object.
+	 * Serves only as a monitor object. It is the default result of getTransmitLock and, being
+	 * static, is common to all queues that do not override that method.
 	 */
 	private static final StringBuffer LOCK = new StringBuffer("");
 
